The fortune screen lets the user step the date one day at a time with the left/right keys or a swipe over the header. There is no quick way back to the date the screen was opened with. After browsing a week ahead, the user has to press left seven times, or leave the screen and reopen it. When the screen was opened from the month detail, the back action also lands on whatever month the browsing ended in. Pressing the centre (fire) key should jump straight back to the starting date and rebuild all sections. When the date has not moved, it should do nothing.

Today the only ways to change the date are the LEFT and RIGHT game actions in keyPressed and the header swipe in pointerReleased. Each calls birth.nextDay() or birth.previousDay(), recomputes lunarInfo and reruns loadData. Every step moves birth one day further from where it started, and nothing on the screen remembers where that was. A FIRE game action already reaches the switch in keyPressed, but there is no case for it, so it falls through to the repaint and does nothing.

The cause is simple: birth is the caller's own DateValue, changed in place, and the screen keeps no trace of the starting date. I could try to copy the DateValue at construction. However, the only operations this class already uses on it are nextDay, previousDay, toDisplayString and the month and year fields. I do not want to assume a copy constructor or a setter exists. A signed day counter avoids that. It goes up by one on every nextDay and down by one on every previousDay. Undoing the shift then means stepping birth the opposite way that many times. This uses only calls the class already makes, and it stays correct across month and year boundaries, provided nextDay and previousDay are inverses of each other, which they probably are.

The counter is a private int, dayOffset, starting at 0. It is updated in all four places where birth is shifted: the two key cases and the two swipe branches. Missing any of them would make the reset land on the wrong day. The reset itself lives in one private helper. It returns early when dayOffset is 0. Otherwise it walks birth back with previousDay while the offset is positive, or forward with nextDay while it is negative. Then it recomputes lunarInfo and calls loadData once, rather than once per step, so the sections and the ScrollBar are rebuilt a single time. The early return matters: a fire press on an unmoved screen must not rebuild the scroll bar, because that would quietly throw away the user's scroll position.

I bind the reset to the FIRE game action rather than to a soft key or a header tap. The footer's left label is empty, and I do not know of a left soft-key constant in this class. A header tap is already used to begin a swipe in pointerPressed, so giving it a second meaning would be fragile. FIRE is the centre key on most handsets and currently does nothing here, so the new binding cannot clash with existing behaviour. scroll.handleKey still runs before the switch exactly as now.

A side effect worth noting: birth is the caller's object. Resetting it means the mode 1 back action, which builds a DetailScreen2 from birth.month and birth.year, again returns to the month the user started in. The comment on the LEFT/RIGHT handling needs to mention FIRE so it stays accurate. The constructor does not need changing, because the field initialiser already starts the counter at zero before loadData runs.

Example: the screen opens on some date D and the user presses RIGHT three times. birth is D plus three days and dayOffset is 3. Under the present code, pressing FIRE leaves everything as it is and only repaints. Under the new code it calls previousDay three times, sets dayOffset back to 0, recomputes lunarInfo for D and rebuilds the sections once. A second example: two left swipes on the header, then one RIGHT key, give dayOffset -1. FIRE then calls nextDay once and returns to D.

Edge cases: pressing FIRE repeatedly is harmless, since every press after the first hits the early return. Mixing keys and swipes is fine because both paths maintain the same counter. Nothing else in the class reads dayOffset, and nothing callers pass changes. The screen is still constructed with a DateValue and a mode, and a freshly built screen paints exactly as before.

A test should pin down three cases. Pressing RIGHT twice and then FIRE should paint identically to a fresh FortuneScreen built on the original date, in the same style as the existing paint comparison. After that, the DateValue passed in should again show the original toDisplayString. A FIRE press on an unmoved screen should change neither the date nor the painted output.

@@ -63,6 +63,12 @@
      * Any value other than 0 sends the back action to DetailScreen2.
      */
     private int mode = 0;//0 là từ main menu, 1 là từ day detail
+    
+    /**
+     * Days birth has been shifted from the date the screen was opened with: +1 for every nextDay,
+     * -1 for every previousDay. The FIRE key walks birth back until this is 0 again.
+     */
+    private int dayOffset = 0;
     
     public FortuneScreen(MainCanvas parent, DateValue date,int mode) {
         super(parent);
@@ -136,18 +142,24 @@
         // press L,R button to navigate day
         scroll.handleKey(keyCode);
         // LEFT and RIGHT game actions step one day; loadData then rebuilds every section and a new
-        // ScrollBar, so the old scroll state is not carried over.
+        // ScrollBar, so the old scroll state is not carried over. FIRE returns to the date the
+        // screen was opened with, and does nothing if the date has not moved.
         int action = canvas.getGameAction(keyCode);
         switch (action) {
             case MainCanvas.LEFT:
                 birth.previousDay();
+                dayOffset--;
                 lunarInfo = LunarCalendar.getLunarDate(birth, 7);
                 loadData(); // update data
                 break;
             case MainCanvas.RIGHT:
                 birth.nextDay();
+                dayOffset++;
                 lunarInfo = LunarCalendar.getLunarDate(birth, 7);
                 loadData();
+                break;
+            case MainCanvas.FIRE:
+                returnToStartDate();
                 break;
         }
 
@@ -244,6 +256,27 @@
                 contentHeight, rowHeight,
                 canvas.getHeight()- Utils.headerHeight- Utils.buttonHeight- CalendarView.lineHeight,
                 new Rect(new Point(0, Utils.headerHeight+ CalendarView.lineHeight), new Point(canvas.getWidth()- Utils.scrollBarWidth, canvas.getHeight()- Utils.headerHeight- Utils.buttonHeight- CalendarView.lineHeight)));
+    }
+
+    /**
+     * Steps birth back to the date the screen was opened with, one day at a time, then rebuilds
+     * the sections once. Does nothing when the date has not been shifted, so the scroll position
+     * is kept.
+     */
+    private void returnToStartDate() {
+        if (dayOffset == 0) {
+            return;
+        }
+        while (dayOffset > 0) {
+            birth.previousDay();
+            dayOffset--;
+        }
+        while (dayOffset < 0) {
+            birth.nextDay();
+            dayOffset++;
+        }
+        lunarInfo = LunarCalendar.getLunarDate(birth, 7);
+        loadData(); // update data
     }
 
     /**
@@ -292,12 +325,14 @@
                 // previous day.
                 if (i == 0) {
                     birth.nextDay(); // next day
+                    dayOffset++;
                     lunarInfo = LunarCalendar.getLunarDate(birth, 7);
                     loadData(); // update data
                     return;
                 }
                 if (i == Direction2.LEFT) {
                     birth.previousDay(); // previous day
+                    dayOffset--;
                     lunarInfo = LunarCalendar.getLunarDate(birth, 7);
                     loadData(); // update data
                     return;
